The download tests only ever save the APK into an empty spot on external storage, and every download has the same 3000-byte length. Nothing checks what happens when a download lands on a file left from an earlier download, which is the usual case for a user who taps Download twice or updates later. A save that appends or fails to truncate would leave a corrupt APK for the installer, and no test would notice. I want both the main screen's download and About's download covered for the case where a longer old APK is already in place. The saved file must then hold exactly the new bytes.

Today `downloadAndInstall` writes the shared `apk` array, 3000 bytes of the `(byte) i` pattern, into the served folder. It clicks Download, waits for the progress dialog to close and compares max, progress and the bytes saved as ExampleCamera.apk against that same array. In every test the saved path starts out missing, so the check proves only that a fresh file is written correctly. It says nothing about how the app treats a file that already exists.

That gap matters because the saved file keeps a fixed name under the external storage directory. A second download always meets the first one's file. If the app opened its output in append mode, or wrote through something that does not truncate, a fresh-file test would still pass. A real user would then hand the installer an APK with stale bytes glued on or left behind.

To catch this I need a download whose payload differs in length from what is already on disk, and the old file should be the longer one. A shorter old file would be fully overwritten even by a non-truncating write, so that case would not tell the two behaviours apart. The payload therefore has to become a parameter of `downloadAndInstall`. The helper will write that array into the served folder and compare max, progress and the saved bytes against it, not against the field. The existing callers pass `apk` and keep exactly their current checks. The helper is private, so changing its signature touches nothing outside this class. I prefer this to a second copy of the helper, because the dialog, install-intent and file checks should stay identical for every payload.

For the new payload I use `Arrays.copyOf(apk, 1000)`, the first 1000 bytes of the same pattern. That needs a `java.util.Arrays` import. A small helper, `leaveLongerStaleApk`, creates the external storage directory if it is missing. It then writes twice the apk's length, 6000 bytes, all set to `(byte) 0x55`, at the same ExampleCamera.apk path the main helper reads back. I use one repeated value and not the pattern, so a leftover tail cannot match the pattern by accident.

Take the main screen with that stale file in place. If the app truncates on save, the saved file is the 1000 payload bytes and `assertArrayEquals` passes. If it writes without truncating, the file stays 6000 bytes long: the first 1000 are the payload and the last 5000 are 0x55, so the arrays differ in length and the check fails. If it appends, the file grows to 7000 bytes and fails the same way. The max and progress checks also pin 1000, not 3000. That confirms progress follows the served length rather than a fixed number.

I add the case for both screens, since each has its own download handler and either could differ in how it opens the output. The About variant goes through `openAbout()` and serves ExampleCamera.apk, as the existing About test does. The main variant serves CameraApp.apk. The main screen also sends its report to the server, but the new test does not read feedback.txt. The existing main test already pins that file, and waiting on it here would add nothing about the saved APK.

One edge case is the external storage directory itself. The stale file has to be written before the app runs, so its parent may not exist yet, which is why the helper calls `mkdirs` first. The app probably creates or already finds that directory itself, and an existing directory does no harm. The teardown does not delete the saved file. Robolectric probably gives each test its own external storage root, and the existing tests already rely on that.

Some comments become false once the payload varies. The header comment says each test serves the 3000-byte array, and the helper's comment says max and progress equal the 3000-byte length. I reword both to speak of the served payload and mention the stale-file tests in the header. No check is dropped: every existing test passes `apk` and is held to the same assertions as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the APK download offered on the main screen and on About. Each test makes
  * a ServerStandIn over the temporary folder the app's HTTP proxy and serves the 3000-byte apk
- * array under a file name. It then checks the progress dialog, the bytes saved to external storage
- * and the install intent. The failure tests stop the server first and wait for the download-failed
- * toast. The main screen's download also leaves a line in feedback.txt.
+ * array, or a shorter copy of it, under a file name. It then checks the progress dialog, the bytes
+ * saved to external storage and the install intent. Two tests first leave a longer stale APK where
+ * the download is saved, so the save must replace it rather than append to it or keep its tail.
+ * The failure tests stop the server first and wait for the download-failed toast. The main
+ * screen's download also leaves a line in feedback.txt.
  */
 package cn.net.cylanix.autocamera;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,21 +72,22 @@
 	}
 
 	/** Clicks Download and checks the progress dialog, the saved APK and the installer. */
-	private void downloadAndInstall(Activity activity, String served) throws Exception {
+	private void downloadAndInstall(Activity activity, String served, byte[] payload)
+			throws Exception {
 		// Only the named file exists in the served folder, so each screen succeeds only if it
 		// requests its own file name.
-		Files.write(new File(folder.getRoot(), served).toPath(), apk);
+		Files.write(new File(folder.getRoot(), served).toPath(), payload);
 		activity.findViewById(R.id.downloadBtn).performClick();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
 		// The dialog closes when the download ends; max and progress must then both equal the
-		// 3000-byte length, so progress counts bytes.
+		// served payload's length, so progress counts bytes.
 		await(() -> !dialog.isShowing());
-		assertEquals(apk.length, dialog.getMax());
-		assertEquals(apk.length, dialog.getProgress());
+		assertEquals(payload.length, dialog.getMax());
+		assertEquals(payload.length, dialog.getProgress());
 		File saved = new File(Environment.getExternalStorageDirectory(), "ExampleCamera.apk");
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(payload, Files.readAllBytes(saved.toPath()));
 		// getNextStartedActivity pops the intent the activity started, here the view intent that
 		// hands the saved file to the package installer.
 		Intent install = shadowOf(activity).getNextStartedActivity();
@@ -124,7 +128,7 @@
 	@Test
 	public void theMainScreensDownloadInstallsTheApkAndReportsIt() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		downloadAndInstall(main, "CameraApp.apk");
+		downloadAndInstall(main, "CameraApp.apk", apk);
 		File kept = new File(folder.getRoot(), "feedback.txt");
 		// The server writes feedback.txt only when the report arrives, so the test polls for the
 		// file instead of reading it at once.
@@ -143,7 +147,7 @@
 		AboutActivity about = openAbout();
 		assertEquals("Version:1.0", about.<android.widget.TextView>findViewById(R.id.textVersionName)
 				.getText().toString());
-		downloadAndInstall(about, "ExampleCamera.apk");
+		downloadAndInstall(about, "ExampleCamera.apk", apk);
 		// The about view acts as a close control: clicking it must finish the activity.
 		about.findViewById(R.id.about).performClick();
 		assertTrue(about.isFinishing());
@@ -153,4 +157,28 @@
 	public void aFailedDownloadReachesTheAboutHandler() throws Exception {
 		downloadFails(openAbout());
 	}
+
+	/** Leaves a file twice the apk's length, of one repeated byte, where the download is saved. */
+	private void leaveLongerStaleApk() throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "ExampleCamera.apk");
+		saved.getParentFile().mkdirs();
+		byte[] stale = new byte[2 * apk.length];
+		Arrays.fill(stale, (byte) 0x55);
+		Files.write(saved.toPath(), stale);
+	}
+
+	@Test
+	public void theMainScreensDownloadReplacesALongerStaleApk() throws Exception {
+		leaveLongerStaleApk();
+		// The 1000-byte payload is shorter than the 6000-byte stale file, so a save that did not
+		// truncate, or that appended, would keep stale bytes and fail the byte comparison.
+		downloadAndInstall(Robolectric.setupActivity(MainActivity.class), "CameraApp.apk",
+				Arrays.copyOf(apk, 1000));
+	}
+
+	@Test
+	public void aboutsDownloadReplacesALongerStaleApk() throws Exception {
+		leaveLongerStaleApk();
+		downloadAndInstall(openAbout(), "ExampleCamera.apk", Arrays.copyOf(apk, 1000));
+	}
 }
